The hardware-feature checks in TMEDeviceSupport (NFC, telephony, USB accessory, Wi-Fi, Bluetooth, Bluetooth LE, GPS) each repeat the same hasSystemFeature-then-fromBoolean call, and each spells its feature name as a hand-typed string literal. A typo in one of those strings would quietly turn that field into a permanent false, and nothing would flag it. The feature lookup should live in one place, and the feature names should come from the platform's own definitions. Every public method must keep its name and return exactly what it returns today, including the "SE" marker where it exists.

Seven public methods in this class exist only to ask the PackageManager whether the device declares one hardware feature and to turn the answer into a string. All seven share the same return statement. They call TMEString.fromBoolean on this.packageManager.hasSystemFeature with a literal such as "android.hardware.nfc" or "android.hardware.usb.accessory". Only the feature name changes from one method to the next. hasNfc and hasGps also guard against a null packageManager and return "SE". The other five have no such guard.

The repeated call is not the worst part. The real weakness is the seven raw strings. hasSystemFeature does not reject an unknown name. It simply answers false. If a literal were mistyped, or a new check were copied from a neighbour and only half edited, the fingerprint field would read false on every device. No compiler, lint rule or crash would point at it. The platform already defines these names as PackageManager.FEATURE_NFC, FEATURE_TELEPHONY, FEATURE_USB_ACCESSORY, FEATURE_WIFI, FEATURE_BLUETOOTH, FEATURE_BLUETOOTH_LE and FEATURE_LOCATION_GPS. Referring to those constants makes a misspelling a compile error.

I want one private helper that takes a feature name and returns TMEString.fromBoolean(this.packageManager.hasSystemFeature(feature)). Each of the seven public methods then calls it with the matching PackageManager constant. PackageManager is already imported for the field, so no new import is needed. TMEString is already used for the same call, so nothing outside the file is touched.

The helper should not check packageManager for null. It is tempting, because hasNfc and hasGps already do. But folding the guard into the helper would make hasTelephony, hasUsbAccessory, hasWifi, hasBluetooth and hasBluetoothLe return "SE" where they now throw a NullPointerException. That is a behaviour change the task does not ask for. So the helper does exactly what the repeated expression does today. hasNfc and hasGps keep their own guards in front of the call, and the five unguarded methods stay unguarded. A null packageManager can probably only arise from a stubbed Context anyway, because the constructor obtains it from context.getPackageManager() and a real Context does not hand back null.

I also considered a table that maps method names to feature strings and is driven from one loop. It does not fit, because each value is exposed as its own public method and callers ask for them one by one. A table would add indirection without removing any caller-facing code. A plain one-argument helper is the smallest shape that removes the repetition, and it keeps every public signature byte for byte.

The constants carry exactly the strings now written by hand. The NFC constant is "android.hardware.nfc", the telephony one is "android.hardware.telephony", the USB accessory one is "android.hardware.usb.accessory", Wi-Fi is "android.hardware.wifi", Bluetooth is "android.hardware.bluetooth", Bluetooth LE is "android.hardware.bluetooth_le", and GPS is "android.hardware.location.gps". They are static final Strings, so the compiler inlines them, and the running code passes the same literal to hasSystemFeature that it passes now, whatever the device's API level. The Bluetooth LE and USB accessory constants entered the SDK later than the others. Android lint's inlined-API check could in principle flag them. That depends on the module's minSdk, which still has to be checked. The existing @SuppressLint("ObsoleteSdkInt") on hasBluetoothLe suggests a version check was already judged unnecessary there, so the minimum is probably high enough.

Take a device that declares NFC but not GPS. Today hasNfc sees a non-null packageManager, calls hasSystemFeature("android.hardware.nfc"), gets true, and returns TMEString.fromBoolean(true). With the helper, hasNfc passes the same guard, calls featureFlag(PackageManager.FEATURE_NFC), and that makes the identical hasSystemFeature call, so it returns the same fromBoolean(true) value. hasGps on the same device returns fromBoolean(false) both before and after.

Now take an instance whose packageManager is null. hasNfc and hasGps return "SE" before the helper is ever reached, exactly as now. hasWifi dereferences the null field inside the helper instead of inline, and still throws a NullPointerException. Only the stack trace gains one frame.

Two comments need care. hasNfc carries a note that hasSystemFeature reports what the device declares rather than whether NFC is currently switched on. That remark is true of every one of these checks, not only NFC, so it belongs on the helper in general terms, and it comes out of hasNfc. The helper's comment should also say plainly that it does not check packageManager, so nobody later assumes the unguarded methods are safe. The note on hasBluetoothLe, that bluetooth_le is a separate feature from plain bluetooth, stays true and stays where it is.

Several nearby methods look alike but are not part of this. getBatteryTemperature, getBatteryVoltage, hasQemuPipe and hasQemuFiles test file paths, not declared features. The two Qemu checks even return literal "1"/"0" instead of going through fromBoolean. Pulling them into the same helper would change what they return. They stay as they are. The helper goes at the end of the class, after getMiscInfo, so the public methods keep their current order.

Callers see no difference. Any code calling hasNfc, hasTelephony, hasUsbAccessory, hasWifi, hasBluetooth, hasBluetoothLe or hasGps gets the same method names, the same return type and the same strings. The constructor, the fields and every other method are untouched.

A unit test should pin down two things. First, with a mocked PackageManager, each of the seven methods must query exactly its expected feature string. That test would also catch any future slip in choosing a constant. Second, the results must pass through: a mocked true or false gives fromBoolean(true) or fromBoolean(false). A further case should build the class with a Context whose getPackageManager returns null. It should check that hasNfc and hasGps still return "SE" and that an unguarded method such as hasTelephony still throws. That last check fixes the decision to leave the guards alone.

@@ -64,14 +64,12 @@
         if (this.packageManager == null) {
             return "SE";
         }
-        // hasSystemFeature reports what the device declares, not whether NFC is switched on at the
-        // moment.
-        return TMEString.fromBoolean(this.packageManager.hasSystemFeature("android.hardware.nfc"));
+        return featureFlag(PackageManager.FEATURE_NFC);
     }
 
     /* 检测设备是否支持电话通信功能 */
     public String hasTelephony(){
-        return TMEString.fromBoolean(this.packageManager.hasSystemFeature("android.hardware.telephony"));
+        return featureFlag(PackageManager.FEATURE_TELEPHONY);
     }
 
     /* 检测电池温度节点 */
@@ -83,7 +81,7 @@
 
     /* 检测设备是否支持USB外设通信功能 */
     public String hasUsbAccessory(){
-        return TMEString.fromBoolean(this.packageManager.hasSystemFeature("android.hardware.usb.accessory"));
+        return featureFlag(PackageManager.FEATURE_USB_ACCESSORY);
     }
 
     /* 判断 adb 调试是否打开 */
@@ -105,7 +103,7 @@
 
     /* 检测设备是否支持WIFI */
     public String hasWifi() {
-        return TMEString.fromBoolean(this.packageManager.hasSystemFeature("android.hardware.wifi"));
+        return featureFlag(PackageManager.FEATURE_WIFI);
     }
 
     /* 获取/system/build.prop文件最近修改日期 */
@@ -127,14 +125,14 @@
 
     /* 检测设备是否支持蓝牙 */
     public String hasBluetooth() {
-        return TMEString.fromBoolean(this.packageManager.hasSystemFeature("android.hardware.bluetooth"));
+        return featureFlag(PackageManager.FEATURE_BLUETOOTH);
     }
 
     @SuppressLint("ObsoleteSdkInt")
     public String hasBluetoothLe(){
         // bluetooth_le is a separate feature from plain bluetooth, so a device can report true for
         // one and false for the other.
-        return TMEString.fromBoolean(this.packageManager.hasSystemFeature("android.hardware.bluetooth_le"));
+        return featureFlag(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
     /* 获取CPU最大频率 */
@@ -520,7 +518,7 @@
         if (this.packageManager == null) {
             return "SE";
         }
-        return TMEString.fromBoolean(this.packageManager.hasSystemFeature("android.hardware.location.gps"));
+        return featureFlag(PackageManager.FEATURE_LOCATION_GPS);
     }
 
     /* /dev/qemu_pipe 检测 */
@@ -582,4 +580,13 @@
         return TMEFile.readFile("/proc/misc");
     }
 
+    /*
+     * Shared body of the declared-feature checks. hasSystemFeature reports what the device
+     * declares, not whether the feature is switched on at the moment. packageManager is not
+     * checked here, so callers that must return "SE" for a missing PackageManager test it first.
+     */
+    private String featureFlag(String feature) {
+        return TMEString.fromBoolean(this.packageManager.hasSystemFeature(feature));
+    }
+
 }
